The dish screen mishandles results coming back from other screens. Any RESULT_OK whose request code is not the one used for ordering is silently dropped: it neither closes this screen nor reaches the base activity. Only the ordering screen's success should close the dish screen. Every other result, whatever its code, should go to the base class as usual.

The Order click opens DishOrdering with startActivityForResult using a bare literal 1. In onActivityResult, the code first checks resultCode == RESULT_OK. Inside that branch, a switch on requestCode finishes the screen for case 1. Any other request code falls out of the switch and does nothing. The call to super.onActivityResult sits only in the else branch, so it runs only when the result is not RESULT_OK. An OK result for a request that this class did not start is therefore lost. That request could be one that BaseActivity or a fragment probably starts, and its handler in the base class never sees the result. The comment above the check even says other result codes go to the base class, which describes the split by result code but hides the gap for OK results with other request codes.

The condition should test the request code and the result code together. Only requestCode equal to the ordering request and resultCode equal to RESULT_OK should close the screen. Everything else goes to super.onActivityResult. I could keep the switch and add a default branch that calls super, but then super would be called from two places, and a later case could easily forget to forward. A single combined condition with one else is shorter and cannot drift.

Because the request code now appears in two places, the launch in onClick and the check in onActivityResult, I want one named private constant with value 1 instead of the literal in both. That keeps the two from getting out of step. The value stays 1, so the file's header description of using request code 1 stays true, and nothing outside this class depends on it. The constant is private, so DishItem and TopDishItem, which only start this activity, are unaffected. The comment inside onActivityResult needs rewording so it states that only the ordering result closes the screen and that every other result is forwarded.

Some example inputs:
- requestCode 1 with RESULT_OK: today the screen finishes, and afterwards it still finishes.
- requestCode 1 with RESULT_CANCELED: today super receives it, and it still does.
- requestCode 2 with RESULT_OK: today neither finish nor super runs. Afterwards super.onActivityResult receives 2, RESULT_OK and the data intent, and the screen stays open.

The log line at the top is kept unchanged.

A test should pin down three things. An OK result for the ordering request finishes the activity. A non-OK result for that request does not finish it and reaches the base handler. An OK result for a foreign request code reaches the base handler and leaves the activity open. The third case is the one that fails today.

@@ -21,6 +21,8 @@
 	
 	private Button close,order;
 	private String dishId;
+	// Request code for DishOrdering; only its RESULT_OK closes this screen.
+	private static final int ORDER_REQUEST = 1;
 
 	protected void onStart() {super.onStart();	}
 	protected void onStop() {super.onStop();}
@@ -74,7 +76,7 @@
 			Intent intent = new Intent(this, DishOrdering.class);
 			intent.putExtra(DishOrdering.DISH_ORDER, Integer.valueOf(dishId) );
 			intent.putExtra("close", true );
-			startActivityForResult(intent,1);
+			startActivityForResult(intent,ORDER_REQUEST);
 		}
 	}
 	
@@ -82,12 +84,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		Log.d("FBP", "close "+requestCode+" "+resultCode);
 		// DishOrdering returns RESULT_OK only after adding the dish while its close flag is set.
-		// Any other result code goes to the base class.
-		if(resultCode == RESULT_OK){
-			 switch(requestCode){
-			 case 1:
-				 finish();
-			 }
+		// Only that result closes this screen; every other result, whatever its request or
+		// result code, goes to the base class.
+		if(requestCode == ORDER_REQUEST && resultCode == RESULT_OK){
+			finish();
 		}
 		else{
 			super.onActivityResult(requestCode, resultCode, data);
